Fingerprint spells out its three default numbers twice, once in the no-argument constructor and again in the null handling of the three-argument one, and that null handling is itself written out three times. If one number were changed without its twin, a default instance and one built from nulls would silently differ. Copying also builds a complete default value only to overwrite it immediately. Please state each default once, express the null fallback once, and let copies start from the source's value. Resulting values and the public constructors and methods must stay as they are.

The class carries the same knowledge in two places. The no-argument constructor passes three long literals to the three-argument constructor, and that constructor holds the same three literals again as fallbacks for null parts. Today the two sets agree, so new Fingerprint() and new Fingerprint(null, null, null) yield the same value string. Nothing enforces that agreement, though. Eighteen-digit numbers are easy to mistype and hard to compare by eye, so a change to one set could miss the other without any compile error.

The fallback itself is also repeated. Each of the three array elements is a LongHelper.format call around the same conditional, differing only in the parameter and the literal. The shape of that expression matters: one branch is a primitive long and the other a Long, so the conditional has type long and unboxes the argument only when it is not null. I want that rule to live in one small private static method taking the nullable part and its fallback as a primitive long. Declaring the fallback as long keeps the conditional's type the same, so whichever format overload is chosen now is still the one chosen.

For the numbers I give each one a private constant, named by position: first, second, third. The file does not say what the numbers mean, so a more descriptive name would be a guess. The alternative is to have the no-argument constructor pass three nulls and leave the literals only in the null handling. That also removes the duplication, but a reader then has to follow the nulls to learn that they mean defaults. Passing the constants says it outright, and boxing them into the Long parameters works just as it does for the literals today.

Copying has a related awkwardness. The copy method calls the no-argument constructor, which formats and concatenates the three defaults, and then copyValueTo replaces the result at once. The existing comment there has to explain that the first value is thrown away. A private constructor that accepts a finished value string says what is meant and avoids the wasted formatting. It stays private because a caller-supplied string would bypass the rule that a value is made of three formatted parts.

Take new Fingerprint(null, 5L, null). Under the present lines the first slot formats 850921394199110691, the second formats 5 and the third formats 379858084183290896, and the three strings are concatenated in that order. Under the new lines the helper receives null with the first default, 5 with the second default and null with the third, so it passes exactly the same three numbers to LongHelper.format in the same order. The concatenated string is therefore identical.

Now take a source built from 1L, 2L and 3L and call copy on it. At present the new object briefly holds the string made from the three defaults, then receives the source's string. Afterwards it receives the source's string straight away. In both cases the copy is a separate Fingerprint that refers to the same String object, which is safe because strings are immutable. A null value string would be carried over as null either way.

One point deserves a check. The copyValueTo method is public and can be overridden, and copy currently goes through it. A subclass that overrides it would no longer have its version called during copy. I know of no such subclass, and copy always creates a plain Fingerprint anyway, so this probably affects nobody, but it is worth a search before merging. I leave copyValueTo itself alone, since it is still the way to overwrite an existing target. The class comment says that copies ignore the defaults a new instance starts with; I reword it, because copies no longer start from those defaults at all.

A test should pin the agreement between the no-argument constructor and three nulls, and try a null in each position on its own to catch a swapped fallback. The value field is private and equals does not consult it, so an assertion through equals proves nothing here. The test probably has to read the field reflectively. The same approach can confirm that a copy is a distinct object holding the source's string.

@@ -3,8 +3,7 @@
  * replaced by a fixed default. Its equals override also acts as a registration hook. When the
  * argument is an Object array of at least three elements, it stores an Envelope in the
  * IdentityCache singleton, keyed by element 0. The comparison itself is still left to the base
- * class. Copies share the source's value string and ignore the defaults a new instance starts
- * with.
+ * class. Copies share the source's value string and are built from it directly.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.identity;
 
@@ -14,6 +13,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class Fingerprint extends BaseObject {
+    /**
+     * Defaults that stand in for a null part, in the order the parts are concatenated. The
+     * no-argument constructor uses all three.
+     */
+    private static final long DEFAULT_FIRST = 850921394199110691L;
+    private static final long DEFAULT_SECOND = 206660429436363589L;
+    private static final long DEFAULT_THIRD = 379858084183290896L;
+
     /**
      * Set once by a constructor and then only replaced through copyValueTo. It is not consulted by
      * equals or hashCode.
@@ -29,15 +36,29 @@
     }
 
     public Fingerprint() {
-        this(850921394199110691L, 206660429436363589L,
-                379858084183290896L);
+        this(DEFAULT_FIRST, DEFAULT_SECOND, DEFAULT_THIRD);
     }
 
     public Fingerprint(Long first, Long second, Long third) {
         this.value = StringHelper.concat(new String[]{
-                LongHelper.format((first == null) ? 850921394199110691L : first),
-                LongHelper.format((second == null) ? 206660429436363589L : second),
-                LongHelper.format((third == null) ? 379858084183290896L : third)});
+                formatPart(first, DEFAULT_FIRST),
+                formatPart(second, DEFAULT_SECOND),
+                formatPart(third, DEFAULT_THIRD)});
+    }
+
+    /**
+     * Takes a value string that is already complete. Private, so that outside callers can only
+     * build a value from its three parts.
+     */
+    private Fingerprint(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Formats one part of the value, using the fallback when the part is null.
+     */
+    private static String formatPart(Long part, long fallback) {
+        return LongHelper.format((part == null) ? fallback : part);
     }
 
     @Override
@@ -80,11 +101,8 @@
     }
 
     public Fingerprint copy() {
-        // The default constructor's value is overwritten at once, so the copy ends up with this
-        // instance's value.
-        Fingerprint result = new Fingerprint();
-        copyValueTo(result);
-        return result;
+        // The finished value string is handed over as it is, so no defaults are formatted here.
+        return new Fingerprint(value);
     }
 
     @Override
